When the app-list server sends a response that is only partly usable, the parser still stores it and changes global state. A missing "ac_link" or "data" field, or one app entry without "icon_link", means the listener gets null. By then the raw JSON has already replaced the last good splash or exit payload in preferences, and "privacy_link" may already be in Globals while the account link keeps its old value. The fallback to cached data then has nothing usable. A response should be stored and published only when it can be read in full. Otherwise the cache and the links should stay as they were.

Today onResponse does its side effects before it checks anything. After logging, it writes response.toString() into preferences under EXIT_JSON or SPLASH_JSON, depending on isExit. Then it assigns Globals.privacyPolicy from getString("privacy_link") and Globals.accountLink from getString("ac_link"). Only after that does it fetch the "data" array and run it through SetAppListPropertiesFromJSONArray. The existing comment already admits the consequence: when a key is missing, the raw JSON is already cached by the time the catch reports null.

That order is the root of the problem. Each later step can fail, and the earlier steps have already changed persistent and global state. SetAppListPropertiesFromJSONArray is all or nothing and returns null when any entry lacks a field. So even when all three top-level keys are present, one bad entry makes the listener receive null while the cache holds the bad payload. The caller probably falls back to that cache when the live call fails. MainActivity feeds SetAppListPropertiesFromJSONArray with cachedData(Globals.SPLASH_JSON) and cachedData(Globals.EXIT_JSON). With the current order, the fallback would probably hit the same bad entry and get null again, so one bad response from the server costs the app both the live list and the last good one.

The links have a smaller version of the same flaw. If "privacy_link" is present and "ac_link" is missing, privacyPolicy already holds the new value and accountLink still holds the old one. The two links then describe different server states.

The fix is to read first and commit afterwards. I want one private step that takes the JSONObject and reads everything this class needs: both links, the "data" array and the parsed list. It returns nothing but a result, so it has no side effects. The results travel together in a small private holder with three fields: the two link strings and the ArrayList of AppList. The parse step returns null for a null response, for any getString or getJSONArray exception, and when SetAppListPropertiesFromJSONArray itself returns null. onResponse then only has to ask one question. If the result is null, it reports failure and returns without touching preferences or Globals. Otherwise it caches the raw JSON under the same key as before, copies both links, and hands the list to the listener.

I considered rearranging the existing lines in place and moving the setPrefString calls below the list parsing. That would work, but the links and the list would still be mixed with side effects inside one try block. The next person to add a field would probably slip a Globals assignment back above a throwing call. A separate parse step that cannot write anything makes the rule hard to break.

I also considered a second path that, on failure, reloads the cached payload inside this class and reports that instead of null. I rejected it. The caller already handles the cache fallback itself, and answering with old data would change what OnAppListReceived means for a failed call. A null list still signals failure, as the interface documentation says.

The failure report is the same two lines in four places: cast the context to AppListListener and call OnAppListReceived(null, isExit). The new path adds a fifth. I am gathering them into one private helper so that every failure path visibly does the same thing. The helper still assigns the listener field, because the field's comment says each callback sets it again. The error listener and the outer catch in SelectAllApps use it too.

Some edge cases need checking. An empty "data" array gives an empty list, not null, so that payload is cached and delivered exactly as today. A server saying it has no apps is a valid answer and must not be mistaken for a broken one. The `response != null` check with its else branch disappears from onResponse. The Log.e call on the line before already calls response.toString(), so a null response throws there first and ends in the catch, which reports null. The parse step still guards against null itself, so it does not depend on that logging line. If the listener throws inside OnAppListReceived on the success path, the catch calls the helper and the listener gets a second call with null. That is what happens today as well, and it is not the concern here.

Here is a concrete input. Take a splash call whose response has "privacy_link" set to "p", "ac_link" set to "a", and a "data" array with two entries. The first entry is complete. The second has "application_name" and "application_link" but no "icon_link". Under the present lines, SPLASH_JSON is overwritten with this response, privacyPolicy becomes "p", accountLink becomes "a", and the listener receives null with isExit false. Under the new lines, the parse step returns null because the list parse fails. SPLASH_JSON keeps its previous value, both Globals links keep their previous values, and the listener receives null with isExit false.

A second input has "privacy_link" "p", no "ac_link", and a valid "data" array. Today the cache is overwritten, privacyPolicy becomes "p" while accountLink stays stale, and the listener gets null. With the change, nothing is written and the listener gets null. A fully valid response gives the same result as today: the same key is written with the same string, both links are assigned, and the same list reaches the listener. The stored format does not change, because the raw response string is still what goes into preferences.

Two comments need mending. The class header currently says a response is cached and then its links are copied. It has to say that everything is read first and that only a fully readable response is cached and published. The interface documentation should add that a null result leaves the cached payload alone, since callers may rely on that for their fallback. The comments inside onResponse about getString and getJSONArray throwing, and about the cache already being written, go away with the lines they describe.

SetAppListPropertiesFromJSONArray keeps its signature and its all-or-nothing behaviour, because MainActivity calls it directly on cached data. SelectAllApps keeps its signature as well, so the test's ContextWrapper listener still compiles and is still cast in the same way.

A test should pin down three things. A response with a malformed entry must leave a previously stored SPLASH_JSON value byte for byte unchanged and must report null with the right isExit. A response missing "ac_link" must leave both privacyPolicy and accountLink at their earlier values. A valid response must still be stored and must deliver a list of the expected size, including zero for an empty "data" array.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list of promoted apps as JSON with Volley and hands it to the calling Context, which
  * must implement AppListListener. SelectAllApps builds the URL and queues a GET on one static
- * queue. On a response it caches the raw JSON in preferences under a splash or exit key chosen by
- * isExit, copies two link fields into Globals, and turns the "data" array into AppList objects
- * through SetAppListPropertiesFromJSONArray. Each failure path reports null to the same listener
- * with the same isExit flag, so the caller hears back on success and on failure.
+ * queue. On a response it first reads the two link fields and turns the "data" array into AppList
+ * objects through SetAppListPropertiesFromJSONArray, without storing anything. Only when all of
+ * that succeeds does it cache the raw JSON in preferences under a splash or exit key chosen by
+ * isExit and copy the links into Globals; a response that cannot be read in full leaves the cache
+ * and Globals as they were. Each failure path reports null to the same listener with the same
+ * isExit flag, so the caller hears back on success and on failure.
  */
 package brarinex.Fullhdvideoplayer.allformetvideoplayer.splashexit.parser;
 
@@ -38,7 +40,8 @@
 
     /**
      * A null appList signals failure; isExit echoes the flag given to SelectAllApps, so one
-     * listener can tell splash results from exit results.
+     * listener can tell splash results from exit results. On failure the payload cached by an
+     * earlier successful call is left untouched, so it can still be used as a fallback.
      */
     public interface AppListListener {
         void OnAppListReceived(ArrayList<AppList> appList, boolean isExit);
@@ -71,6 +74,49 @@
     }
 
     /**
+     * Everything read from one response, kept together so that nothing is cached or copied into
+     * Globals until the whole payload has been read.
+     */
+    private static class ParsedResponse {
+        String privacyLink;
+        String accountLink;
+        ArrayList<AppList> appList;
+    }
+
+    /**
+     * Reads the links and the "data" array of one response without touching preferences or
+     * Globals. Returns null when the response is null, when a required key is missing, or when
+     * any entry of "data" is malformed. An empty "data" array is a valid, empty result.
+     */
+    private ParsedResponse ParseResponse(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            ParsedResponse parsed = new ParsedResponse();
+            parsed.privacyLink = response.getString("privacy_link");
+            parsed.accountLink = response.getString("ac_link");
+            JSONArray jsonArray = response.getJSONArray("data");
+            parsed.appList = SetAppListPropertiesFromJSONArray(jsonArray);
+            if (parsed.appList == null) {
+                return null;
+            }
+            return parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed call to the Context, which has to implement AppListListener.
+     */
+    private void ReportFailure(Context context, boolean isExit) {
+        listener = (AppListListener) context;
+        listener.OnAppListReceived(null, isExit);
+    }
+
+    /**
      * The first Context that arrives here also creates the shared queue.
      */
     public void SelectAllApps(final Context context, String splashExitApps, final boolean isExit) {
@@ -86,52 +132,40 @@
                 public void onResponse(JSONObject response) {
                     try {
                         Log.e("reponse hr ====", response.toString());
-                        if (response != null) {
-                            // Separate keys let the splash and exit payloads be cached side by
-                            // side without overwriting each other.
-                            if (isExit) {
-                                Globals.setPrefString(context, Globals.EXIT_JSON, response.toString());
-                            } else {
-                                Globals.setPrefString(context, Globals.SPLASH_JSON, response.toString());
-                            }
-                            // getString throws when a key is absent, which skips the list and
-                            // reports null from the catch below, although the raw JSON is already
-                            // cached by then.
-                            Globals.privacyPolicy = response.getString("privacy_link");
-                            Globals.accountLink = response.getString("ac_link");
-
-                            JSONArray jsonArray = response.getJSONArray("data");
-                            // getJSONArray throws rather than returning null when "data" is
-                            // missing, so that case is reported through the catch below.
-                            if (jsonArray != null) {
-                                listener = (AppListListener) context;
-                                // The parser returns null on any malformed entry, so the listener
-                                // can get null on this path too.
-                                listener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jsonArray), isExit);
-                            }
+                        // Everything is read before anything is stored, so a response that cannot
+                        // be used leaves the cached payload and the Globals links as they were.
+                        ParsedResponse parsed = ParseResponse(response);
+                        if (parsed == null) {
+                            ReportFailure(context, isExit);
+                            return;
+                        }
+                        // Separate keys let the splash and exit payloads be cached side by side
+                        // without overwriting each other.
+                        if (isExit) {
+                            Globals.setPrefString(context, Globals.EXIT_JSON, response.toString());
                         } else {
-                            listener = (AppListListener) context;
-                            listener.OnAppListReceived(null, isExit);
+                            Globals.setPrefString(context, Globals.SPLASH_JSON, response.toString());
                         }
+                        Globals.privacyPolicy = parsed.privacyLink;
+                        Globals.accountLink = parsed.accountLink;
+                        listener = (AppListListener) context;
+                        listener.OnAppListReceived(parsed.appList, isExit);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        listener = (AppListListener) context;
-                        listener.OnAppListReceived(null, isExit);
+                        ReportFailure(context, isExit);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("Error", "Error: " + error.getMessage());
-                    listener = (AppListListener) context;
-                    listener.OnAppListReceived(null, isExit);
+                    ReportFailure(context, isExit);
                 }
             });
             queue.add(jsObjRequest);
         } catch (Exception e) {
             e.printStackTrace();
-            listener = (AppListListener) context;
-            listener.OnAppListReceived(null, isExit);
+            ReportFailure(context, isExit);
         }
     }
 }
